In the collected questions list, a question without images is cut to two lines, and the list offers no way to read the rest. Many questions open with similar wording, so users have to open an item just to tell it from its neighbours. Let users long-press the question text to see it in full, and long-press again to return to two lines. An opened item should stay open when it scrolls away and back. Questions with images already show in full and should behave as now, as should ordinary taps. Long-pressing text-only questions will therefore no longer open them.

The line limit for a question is decided once, at bind time, and only from the content string. If smallMainQuestionContent contains "img" the text gets unlimited lines, as the comment there says; any other non-null content goes through setMaxLines(2). Nothing the user does can change that limit. The only gesture I see wired on the question text is a tap, which calls onItemClick with the position, so for a long text-only question the third line and everything after it stays out of reach inside the list.

I want a gesture that does not compete with the tap. Tapping the text and tapping the rest of the row both go to the item listener, and the delegate that builds this adapter probably relies on that to open the question. Turning a tap on the text into expand would break that. A separate expand button would need a new view in the row layout and a label for it. A long press on the question text needs neither, and it sits on the very view whose limit changes.

The adapter has to remember which items are open. The holder is the wrong place, because it is recycled: an open row would hand its state to whichever question is bound to it next. Positions are fragile too, since a refreshed or reordered list would leave the wrong question open. The item object returned by getData is the natural key, so I keep a set of expanded items in the adapter and have the bind code consult it when it picks the limit for plain text.

I do not want that set to depend on how ListBean defines equality. The bean is mutable and comes from elsewhere; if it compares by content, two equal questions would open together, and a change to a field after insertion could make an entry impossible to find. A set built on IdentityHashMap avoids both. The consequence is that a reload which creates new bean objects shows them all collapsed, which seems a reasonable meaning for fresh data. Entries for replaced beans stay referenced as long as the adapter lives, but only for items the user actually opened, so I accept that.

Take a text-only question that needs five lines at the current width. Today it is bound with a limit of 2, and holding the text and letting go ends up as an ordinary click, since no long-click listener is set there, so onItemClick(position) runs. With the new behaviour the first bind still gives 2, because the item is not in the set. A long press adds it and the limit becomes Int.MAX_VALUE, so all five lines show; a second long press removes it and the limit is 2 again. Returning true consumes the gesture, so neither press opens the question.

Now take content such as "<p>Look at <img src='a.png'></p>". The "img" test is true, so it goes down the image branch before and after. Its long press must not touch the limit, otherwise a second press could cut an image to two lines. The listener therefore returns false for it, and the release still counts as a click, as it does now. Both the bind code and the listener need the same answer to this question, so I move the "img" test into one small helper instead of writing the string check twice.

After a toggle I set the new limit directly on the text view instead of calling notifyItemChanged(position). The position is captured at bind time and may be out of date, or shifted if the list is wrapped with header rows, which I would have to check. A full rebind would also convert the rich text again just to change a line count. Changing the limit should make the view ask for a new layout, and the set makes sure a later bind reaches the same result.

Recycling deserves care in the other direction as well. The long-click listener is installed on every bind, for image rows and plain rows alike, so a reused view never keeps a listener that refers to the previous bean. The decision is made inside the listener from the bean of the current bind. A short question that already fits on two lines also toggles, with no visible effect; measuring the laid-out text to exclude it would add more machinery than the case merits, though it does mean that long-pressing such a row no longer opens it.

Callers need no adjustment. The delegate creates the adapter with only a context and later casts the list's adapter back to this type; the constructor and the type both stay as they are, and the new members are private. The class comment should mention the long press, and the comment about the two-line cut has to admit the exception, since it would otherwise be wrong.

A test should bind a long plain question and check for a limit of 2, long-press the text and check that the limit is lifted while the item listener is not called, then bind the same bean into another holder and expect it still open. Binding a different bean into the first holder should give 2 again. A second long press should restore 2, and an image question should report the long press as unhandled. On a device I would also confirm that RichText does not intercept long presses for its own purposes.

@@ -3,7 +3,8 @@
  * a line limit from its content, shows the point name and the attr2 time, and forwards taps to the
  * base adapter's item listener. getData and mOnItemClickListener come from
  * BaseRecyclerViewAdapter, and the view holder holds no fields, so every view is looked up through
- * itemView at bind time.
+ * itemView at bind time. A long press on question text without images switches that item between
+ * the two-line cut and the full text, and the adapter remembers which items are open.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -14,6 +15,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.pritanex.bean.TestSLAndZYCollectionListBean
 import com.pritanex.utils.TestUtils
@@ -28,6 +32,26 @@
     BaseRecyclerViewAdapter<TestSLAndZYCollectionListBean.CollectionListBean.ListBean, TestSLAndZYCollectionAdapter.ViewHolder>(
         context
     ) {
+    // Items whose plain text the user has opened in full. They are compared by identity, because
+    // the beans are mutable and two different items may hold the same content.
+    private val expandedItems: MutableSet<TestSLAndZYCollectionListBean.CollectionListBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private fun hasImage(listBean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean): Boolean =
+        listBean.smallMainQuestionContent?.contains("img") == true
+
+    /**
+     * Line limit for content without images: two lines, or no limit once the item is expanded.
+     */
+    private fun plainTextMaxLines(listBean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean): Int =
+        if (listBean in expandedItems) Int.MAX_VALUE else 2
+
+    private fun toggleExpanded(listBean: TestSLAndZYCollectionListBean.CollectionListBean.ListBean) {
+        if (!expandedItems.remove(listBean)) {
+            expandedItems.add(listBean)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_test_sl_and_zy_collection_list, parent, false)
@@ -48,8 +72,8 @@
         )
 
         // Content that contains "img" gets unlimited lines so the image markup is shown in full.
-        // Plain text is cut to two lines.
-        if (listBean.smallMainQuestionContent?.contains("img") == true) {
+        // Plain text is cut to two lines, unless the user has expanded this item.
+        if (hasImage(listBean)) {
             holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
                 .setVisibility(View.VISIBLE)
             holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
@@ -59,7 +83,7 @@
                 holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
                     .setVisibility(View.VISIBLE)
                 holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
-                    .setMaxLines(2)
+                    .setMaxLines(plainTextMaxLines(listBean))
             } else {
                 holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
                     .setVisibility(View.GONE)
@@ -87,6 +111,21 @@
                 mOnItemClickListener?.onItemClick(position)
             }
 
+        // A long press on plain text expands or collapses it. The limit is set on the view directly,
+        // and later binds read it back from expandedItems. Content with images is never cut, so its
+        // long press is left unhandled and still ends as a tap.
+        holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
+            .setOnLongClickListener {
+                if (hasImage(listBean)) {
+                    false
+                } else {
+                    toggleExpanded(listBean)
+                    holder.itemView.findViewById<RichText>(R.id.tv_paper_question_content)
+                        .setMaxLines(plainTextMaxLines(listBean))
+                    true
+                }
+            }
+
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
         }
